When a permission request ends without everything granted, callers only hear "denied". They cannot tell which permissions are still missing. They also cannot tell whether the user ticked "don't ask again", in which case asking again silently does nothing. A screen that wants to explain what is missing, or send the user to the app's system settings page, has no way to do it. We want the result handling to report the missing permissions and the ones the dialog will no longer offer, for activities and fragments, and to offer a way to open the app's settings page.

Today the result side of this class is one method. onRequestPermissionsResult compares requestCode with expectedRequestCode, then runs checkPermissions over the whole list. It calls onPermissionsGranted or onPermissionsDenied on a PermissionResultListener with no arguments. checkPermissions stops at the first missing permission, so even inside the class nobody gets the full set of what is absent. The grant results from the system are never read. The current state is queried again instead, which is a reasonable choice I want to keep.

This falls short in the one case that matters most for a runtime-permission flow: the user refused with "don't ask again". After that, ActivityCompat.requestPermissions returns at once without a dialog, and the denial comes back again. A caller that simply retries is stuck in a loop that shows nothing. The only way out is the application details page in system settings, and nothing here opens it.

Take a request for CAMERA and READ_CONTACTS. The user grants CAMERA and refuses READ_CONTACTS with "don't ask again". Today the listener receives onPermissionsDenied() and nothing more. What I want is a denied list of [READ_CONTACTS] and a permanently denied list of [READ_CONTACTS]. If the user refuses READ_CONTACTS without ticking the box, the lists should be [READ_CONTACTS] and []. The caller can then decide to show a rationale and ask again.

The existing listener is implemented by callers, and its method signatures cannot change without breaking them. I also cannot add methods to it, for the same reason. So the detail goes through a second interface, DetailedPermissionResultListener. It has onPermissionsGranted() and onPermissionsDenied(ArrayList<String>, ArrayList<String>). The second list is always a subset of the first.

An overload of onRequestPermissionsResult that only swaps the listener type looks tempting, but it is a trap. A call that passes an Activity and a literal null would match both versions. Neither would be more specific, because the listener types are unrelated, and the call would stop compiling. So the new entry points get their own name, onRequestPermissionsResultWithDetails. The existing method and its behaviour stay exactly as they are.

Detecting "don't ask again" rests on shouldShowRequestPermissionRationale. Right after a refused request, the system returns true while the user may still be asked. It returns false once they chose never to be asked again. For an activity this comes from ActivityCompat.shouldShowRequestPermissionRationale. For a fragment it comes from the fragment's own shouldShowRequestPermissionRationale, which asks its host. One private helper takes the missing list plus an Activity or a Fragment and collects the entries for which no rationale is offered. The two public entry points feed a shared private method that picks which listener method to call and calls the helper only when something is missing.

Two kinds of permission must never land in the permanently denied list. WRITE_SETTINGS is never granted through the dialog. It has its own settings screen, which requestWriteSettingsIfNeeded already opens. So when it is missing, it shows up only in the denied list. Before Marshmallow there is no runtime dialog at all. The helper returns an empty list below M, so that a missing permission is not labelled permanent on a platform where the concept does not exist.

For the missing list I want every entry, not just the first, so a new public getMissingPermissions walks the whole list through checkPermission and keeps list order. I skip duplicates so that a list naming a permission twice does not report it twice. I leave checkPermissions alone rather than rebuilding it on top of this. It stops early today, so fewer checkPermission debug log lines appear, and there is no reason to change what it does.

Opening the settings page is small. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built the same way as the WRITE_SETTINGS intent. Launch failures are caught and logged, as that code already does. I do not rethrow; the method returns false so the caller can fall back to a message. Intent, Uri and Settings are already imported, so no import is needed.

Fragments request with the fixed code 15. The existing comment warns callers to pass 15 as expectedRequestCode. That magic number is exactly what a fragment result handler needs, so I name it FRAGMENT_REQUEST_CODE and make it public. requestPermissionsForFragment uses it, and the fragment variant of the new handler uses it too, without asking for an expected code. The value stays 15, so existing fragment callers that pass the literal keep working. I rewrite the comment next to the call to point at the constant instead of the number.

There are limits worth writing down in the doc comments. The rationale flag only means "don't ask again" right after a request. So the handlers must be called from the activity's or fragment's own onRequestPermissionsResult, not at some later time. Before the first request the flag is also false. If the system cancels the dialog (empty grant results, for example when the activity is recreated mid-dialog), a permission that was never really refused can be reported as permanent. Since grant results are not read here, I accept that and leave it to the caller. A permission that is missing from the manifest behaves the same way: no dialog ever appears for it, so it is reported as permanently denied. For the caller this is the truthful outcome, because the dialog cannot grant it.

A null listener or a non-matching request code does nothing, the same as in the current method. The fragment variant gets its context from fragment.getContext(), the same way requestPermissionsForFragment already does. I keep that consistent rather than adding a different detached-fragment policy in one place only.

The class header comment describes the result handling in one sentence. I extend it to mention the detailed handler and the settings page, so it stays accurate.

Tests should pin down several cases. With everything granted, onPermissionsGranted is called and no permanently denied list is built. A mixed grant gives a denied list in original order without duplicates. With rationale true, the permanent list is empty; with rationale false, it holds the entry. WRITE_SETTINGS never reaches the permanent list. Below M the permanent list is always empty. A non-matching code and a null listener are both silent. The fragment handler ignores any code other than 15. The existing onRequestPermissionsResult must keep calling the no-argument methods exactly as before.

@@ -3,7 +3,9 @@
  * granted on a system settings screen and not in the runtime dialog. The request methods throw
  * NoPermissionsException unless both the device and the target SDK are Marshmallow or later.
  * onRequestPermissionsResult re-checks the whole list and tells a listener whether everything was
- * granted.
+ * granted. onRequestPermissionsResultWithDetails also reports which permissions are still missing
+ * and which of them the user refused with "don't ask again"; openAppSettings opens the system page
+ * where those can still be granted.
  */
 package DorneRio.Services;
 
@@ -25,6 +27,11 @@
 public final class PermissionsServices
 {
 	/**
+	 * Request code used by requestPermissionsForFragment.
+	 */
+	public static final int FRAGMENT_REQUEST_CODE = 15;
+	
+	/**
 	 * True only if every permission is granted; stops at the first missing one, and an empty list
 	 * gives true.
 	 */
@@ -44,6 +51,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the permissions from the list that are not granted, in list order and without
+	 * duplicates. Unlike checkPermissions, every entry is checked.
+	 */
+	public static ArrayList<String> getMissingPermissions(Context context, ArrayList<String> permissions)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for(String permission : permissions)
+		{
+			if((false == checkPermission(context, permission)) && (false == result.contains(permission)))
+				result.add(permission);
+		}
+		
+		return result;
+	}
+	
 	public static boolean checkPermission(Context context, String permission)
 	{
 		boolean result = true;
@@ -80,6 +104,41 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Picks, from already missing permissions, those the runtime dialog will no longer offer. Only
+	 * meaningful right after a request: the rationale flag is also false before the first request.
+	 * The flag comes from the fragment when one is given, otherwise from the activity.
+	 */
+	private static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, Fragment fragment, ArrayList<String> missingPermissions)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		// Before Marshmallow there is no runtime dialog, so nothing can be refused for good.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			for(String permission : missingPermissions)
+			{
+				// WRITE_SETTINGS is granted on its own settings screen, never through the dialog.
+				if(permission.equals(Manifest.permission.WRITE_SETTINGS))
+					continue;
+				
+				boolean showRationale;
+				if(null != fragment)
+					showRationale = fragment.shouldShowRequestPermissionRationale(permission);
+				else
+					showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+				
+				// After a refused request the system stops offering a rationale only once the user
+				// has chosen not to be asked again.
+				if(false == showRationale)
+					result.add(permission);
+			}
+		}
+		
+		LogServices.logDebug("getPermanentlyDeniedPermissions " + result);
 		return result;
 	}
 	
@@ -133,15 +192,36 @@
 		}		
 	}	
 	
+	/**
+	 * Opens the system page with this app's details, where permissions that the dialog no longer
+	 * offers can still be granted. Launch errors are logged, and false is returned.
+	 */
+	public static boolean openAppSettings(Activity context)
+	{
+		boolean result = true;
+		
+		try
+		{
+			context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+		}
+		catch(Exception e)
+		{
+			LogServices.error("Error opening application settings", e);
+			result = false;
+		}
+		
+		return result;
+	}
+	
 	public static void requestPermissionsForFragment(Fragment fragment, ArrayList<String> permissions) throws NoPermissionsException
 	{
 		final String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
 		if(supportsRuntimePermissions(fragment.getContext()))
 		{
 			requestWriteSettingsIfNeeded(fragment.getActivity(), permissionsArray);
-			// Uses the fixed request code 15, so callers must pass 15 as expectedRequestCode to
-			// onRequestPermissionsResult.
-			fragment.requestPermissions(permissionsArray, 15);			
+			// Uses the fixed request code FRAGMENT_REQUEST_CODE, so callers must pass it as
+			// expectedRequestCode to onRequestPermissionsResult.
+			fragment.requestPermissions(permissionsArray, FRAGMENT_REQUEST_CODE);
 		}
 		else
 		{
@@ -170,12 +250,68 @@
 		}
 	}
 
+	/**
+	 * Like onRequestPermissionsResult, but tells the listener which permissions are still missing
+	 * and which of them the user refused with "don't ask again". Call it from the activity's own
+	 * onRequestPermissionsResult, since that state is only reliable right after a request. Other
+	 * request codes and a null listener do nothing.
+	 */
+	public static void onRequestPermissionsResultWithDetails(Activity activity, int requestCode, int expectedRequestCode, ArrayList<String> permissions, DetailedPermissionResultListener resultListener)
+	{
+		if(requestCode == expectedRequestCode)
+		{
+			if(null != resultListener)
+				reportDetailedResult(activity, activity, null, permissions, resultListener);
+		}
+	}
+	
+	/**
+	 * Fragment variant for requests made with requestPermissionsForFragment; only
+	 * FRAGMENT_REQUEST_CODE is handled.
+	 */
+	public static void onRequestPermissionsResultWithDetails(Fragment fragment, int requestCode, ArrayList<String> permissions, DetailedPermissionResultListener resultListener)
+	{
+		if(requestCode == FRAGMENT_REQUEST_CODE)
+		{
+			if(null != resultListener)
+				reportDetailedResult(fragment.getContext(), null, fragment, permissions, resultListener);
+		}
+	}
+	
+	private static void reportDetailedResult(Context context, Activity activity, Fragment fragment, ArrayList<String> permissions, DetailedPermissionResultListener resultListener)
+	{
+		ArrayList<String> missing = getMissingPermissions(context, permissions);
+		if(missing.isEmpty())
+		{
+			resultListener.onPermissionsGranted();
+		}
+		else
+		{
+			resultListener.onPermissionsDenied(missing, getPermanentlyDeniedPermissions(activity, fragment, missing));
+		}
+	}
+
 	/** Told whether the requested permissions were granted. */
 	public interface PermissionResultListener
 	{
 		void onPermissionsGranted();
 
 		void onPermissionsDenied();
+	}
+
+	/**
+	 * Told whether the requested permissions were granted and, if not, which are missing and which
+	 * of those the runtime dialog will no longer offer.
+	 */
+	public interface DetailedPermissionResultListener
+	{
+		void onPermissionsGranted();
+
+		/**
+		 * deniedPermissions holds every missing permission; permanentlyDeniedPermissions is the part
+		 * of it that only the app settings page can still grant.
+		 */
+		void onPermissionsDenied(ArrayList<String> deniedPermissions, ArrayList<String> permanentlyDeniedPermissions);
 	}
 
 	public static class NoPermissionsException extends Exception
